The trap recipe grid shows only item icons, and hovering one gives no name, so players must guess which trap each button makes. Pressing on the scrollbar track does nothing until the mouse is dragged. That press is also passed on to the container screen even though the track sits outside the main panel. The grid's position and cell size are typed out separately in drawing, clicking and dragging, so they can drift apart. Wanted: a hover tooltip naming the entry, a track press that moves the list at once and is consumed, and one shared layout.

Today the screen draws a 4×4 grid of recipe buttons to the left of the main panel. The grid origin is written out by hand as `leftPos - 75` and `topPos + 95`: once in `renderBg` (as `x - 75` and `y + 95`), again in `mouseClicked`, and again as `topPos + 95` in `mouseDragged`. The comment in `mouseClicked` admits it: "if one changes, the others must change with it." The cell size 16×18, the column count 4, the 16 visible entries, the scrollbar offset 67 and the track height 72 are repeated in the same way.

The visible gap is that hovering a button shows nothing. `render` calls only `renderTooltip(g, mouseX, mouseY)`, the container screen's slot tooltip. The grid buttons are not slots, so they never get one. The only feedback is the icon and a faint hover overlay. Adding a tooltip would mean a fourth hand-written copy of the hit test, so the geometry should have one source first.

I plan to put the layout in named constants near the texture sizes: the grid offset from the panel, columns, rows, visible entries, cell width and height, and the scrollbar offset, track height, handle travel, handle size and hit width. Two small helpers, `gridLeft()` and `gridTop()`, turn the offsets into screen coordinates. `renderBg` and `mouseDragged` use them, and so does a new entry lookup. Every place now reads the same values, so the warning comment in `mouseClicked` can go.

At the centre is one lookup, `getEntryAt(mouseX, mouseY)`. It subtracts the grid origin and rejects points left of or above the grid, or at or beyond 4 × 16 px wide or 4 × 18 px tall. It then turns the offset into a column and row, adds `startIndex`, and returns the list index. It returns -1 when the point is outside the grid or the cell is past the end of `BLOQUES_TRAMPA`.

The old click loop tested each visible cell with `btnX >= 0 && btnX < 16` and the same for 18 px in y. The cells touch each other, so one rectangle test plus division finds the same cell. The old loop also went on to later cells when `clickMenuButton` refused an index, but cells never overlap, so those later tests could not match anyway. The new code simply falls through to the scrollbar check and `super.mouseClicked`.

The hover overlay, the click and the tooltip all go through this lookup. `renderButtons` computes `hovered` once before its loop and draws the 0x40FFFFFF overlay when `i == hovered`. The selected entry still gets only the stronger 0x80FFFFFF overlay, because that branch comes first, as before. `renderRecipesItems` uses the same constants for placement and keeps its extra pixel of vertical centring.

The tooltip itself is small. After the slot tooltip, `render` asks the lookup for the hovered entry and, when one is found, calls `g.renderTooltip(this.font, stack, mouseX, mouseY)` on a one-item stack of that entry. `renderRecipesItems` already builds a fresh `ItemStack` for each entry every frame, so one more stack for the hovered entry costs nothing new. The grid lies entirely left of the panel, ending at `leftPos - 11`. The slots are inside the panel, so the two tooltips should not overlap. That is probably true of the menu's slot layout and is worth checking once in game.

The scrollbar has two further weaknesses. A press on the track sets `scrolling` and nothing else, so the list moves only once the mouse is dragged. The press then reaches `super.mouseClicked`. The track starts at `leftPos - 8`, outside the panel, so the container screen probably treats it as a click outside the container. With an item on the cursor, that could throw the item away. The grid buttons avoid this whenever `clickMenuButton` accepts the index, because they then return true before reaching super.

I plan to move the hit test into `isOverScrollTrack`, still 12 px wide over the full 72 px track. When it matches, the press sets `scrolling`, jumps the handle to the cursor if the bar is active, and returns true. An inactive bar still takes the press and returns true, but leaves the scroll where it is.

Scroll state was also written in two places: `mouseDragged` and `mouseScrolled` each clamped `scrollOffs` and computed `startIndex` with the same round-half-up expression. One helper, `setScrollOffs`, now does the clamp and the rounding, with the multiple of 4 taken from the column constant. `scrollToMouse` keeps the drag mapping from the old code: subtract the grid top and 7.5, divide by the track height minus 15. Dragging and a track press both call it. The wheel keeps its one-row-per-notch delta and passes `this.scrollOffs - delta` to `setScrollOffs`, so its results do not change. `containerChanged` still resets both fields directly.

I considered a smaller route: keep the per-cell loop in `mouseClicked` and copy it into a tooltip method. That would double the drift risk the existing comment already warns about. I also considered keeping the per-cell rectangle compare in `renderButtons`. That would leave the hover overlay and the tooltip free to disagree about which cell is under the cursor if anything changed. One lookup rules both out.

Two examples. The click at `left - 75 + 16 * 2 + 4`, `top + 95 + 18 + 4` gives a relative offset of 36, 22. That is column 2, row 1, so index 6 when `startIndex` is 0, the same cell the old loop found on its seventh pass. Now take 30 entries, so `getOffscreenRows` is 33 / 4 − 4 = 4. A press on the track 36 px below its top used to leave `scrollOffs` and `startIndex` unchanged and hand the click to super. Now it gives (36 − 7.5) / 57 = 0.5, then 0.5 × 4 + 0.5 = 2.5, truncated to row 2, so `startIndex` is 8, and the press returns true. A wheel notch of −1 from the top gives a delta of −0.25 and a `scrollOffs` of 0.25. Then 1.0 + 0.5 truncates to row 1, so `startIndex` is 4, exactly as before.

Edge cases: a point in the last row past the end of a short list returns -1, so neither the tooltip nor the click fires there. This matches the old loop, which stopped at `BLOQUES_TRAMPA.size()`. Points exactly on the right or bottom edge of the grid are excluded, as the old strict `<` bounds were. With 16 or fewer entries the bar is inactive, so `getOffscreenRows` is never used to move the list. The handle stays grey, and a track press now consumes the click without moving it.

Tests should keep the existing click on column 2, row 1 selecting entry 6, and the wheel moving down one row. A new case should press the track's middle with a long list and check that `startIndex` moves to the matching row and that the call returns true. Another should check that a press on an empty last-row cell does not select anything.

@@ -2,8 +2,10 @@
  * Draws a trap crafting screen: a 186×186 main panel with a 4×4 grid of recipe buttons to its
  * left, one per entry in TrapCraftingMenu.BLOQUES_TRAMPA, and a vertical scrollbar. Rendering,
  * clicks, dragging and the wheel all share scrollOffs (0 to 1) and startIndex (the first visible
- * entry, always a multiple of 4). Dragging and the wheel set scrollOffs and derive startIndex from
- * it. A button click is first checked against the local menu; if accepted, it plays a sound and
+ * entry, always a multiple of 4). A press on the track, dragging and the wheel set scrollOffs and
+ * derive startIndex from it. The grid layout lives in one set of constants, and hover, clicks and
+ * the entry tooltip share one lookup of the entry under the cursor.
+ * A button click is first checked against the local menu; if accepted, it plays a sound and
  * sends the index to the server. The menu's update listener resets the scroll whenever the list
  * fits on one page.
  */
@@ -38,6 +40,25 @@
     private static final int TEX_SIZE_W = 1024;
     private static final int TEX_SIZE_H = 1024;
 
+    // Recipe grid origin, relative to the main panel's top-left corner. Rendering, clicks,
+    // dragging and the tooltip all read it from here.
+    private static final int GRID_OFFSET_X = -75;
+    private static final int GRID_OFFSET_Y = 95;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+    private static final int VISIBLE_ENTRIES = GRID_COLUMNS * GRID_ROWS;
+    private static final int CELL_W = 16;
+    private static final int CELL_H = 18;
+
+    // Scrollbar, relative to the grid origin. The 72 px track leaves 58 px of handle travel.
+    private static final int SCROLLER_OFFSET_X = 67;
+    private static final int SCROLLER_TRACK_H = 72;
+    private static final int SCROLLER_HANDLE_TRAVEL = SCROLLER_TRACK_H - 14;
+    private static final int SCROLLER_HANDLE_W = 8;
+    private static final int SCROLLER_HANDLE_H = 13;
+    // Wider than the drawn handle so the track is easier to hit.
+    private static final int SCROLLER_HIT_W = 12;
+
     /**
      * Scrollbar position as a fraction: 0 at the top, 1 at the last page.
      */
@@ -67,6 +88,39 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderRecipeTooltip(g, mouseX, mouseY);
+    }
+
+    private void renderRecipeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int hovered = getEntryAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            g.renderTooltip(this.font, new ItemStack(TrapCraftingMenu.BLOQUES_TRAMPA.get(hovered)), mouseX, mouseY);
+        }
+    }
+
+    private int gridLeft() {
+        return this.leftPos + GRID_OFFSET_X;
+    }
+
+    private int gridTop() {
+        return this.topPos + GRID_OFFSET_Y;
+    }
+
+    /**
+     * Returns the BLOQUES_TRAMPA index of the visible entry under the given point, or -1 when the
+     * point is outside the grid or over a cell past the end of the list.
+     */
+    private int getEntryAt(double mouseX, double mouseY) {
+        double relX = mouseX - (double)gridLeft();
+        double relY = mouseY - (double)gridTop();
+        if (relX < 0.0 || relY < 0.0 || relX >= (double)(GRID_COLUMNS * CELL_W) || relY >= (double)(GRID_ROWS * CELL_H)) {
+            return -1;
+        }
+        // Example: relX 36 and relY 22 give column 2, row 1, so startIndex + 6.
+        int column = (int)(relX / (double)CELL_W);
+        int row = (int)(relY / (double)CELL_H);
+        int index = this.startIndex + row * GRID_COLUMNS + column;
+        return index < TrapCraftingMenu.BLOQUES_TRAMPA.size() ? index : -1;
     }
 
     @Override
@@ -80,19 +134,19 @@
         g.blit(TEXTURE, x, y, GUI_W, GUI_H, 0, 0, TEX_SIZE_W, TEX_SIZE_H, TEX_SIZE_W, TEX_SIZE_H);
 
         // Recipe grid and scrollbar sit to the left of the main panel
-        int btnStartX = x - 75;
-        int btnStartY = y + 95;
+        int btnStartX = gridLeft();
+        int btnStartY = gridTop();
         
         // Exclusive end of the visible range: 16 entries, in four rows of four.
-        int lastVisibleIndex = this.startIndex + 16;
+        int lastVisibleIndex = this.startIndex + VISIBLE_ENTRIES;
 
         // Draw custom scroller
-        int scrollX = btnStartX + 67;
+        int scrollX = btnStartX + SCROLLER_OFFSET_X;
         // Example: scrollOffs 0.5 puts the handle 29 px below the top of the track, halfway along
         // its 58 px of travel.
-        int scrollY = btnStartY + (int)((float)(72 - 14) * this.scrollOffs); // handle travel within the 72 px track
+        int scrollY = btnStartY + (int)((float)SCROLLER_HANDLE_TRAVEL * this.scrollOffs);
         // The handle turns grey when 16 or fewer entries leave the bar with nothing to scroll.
-        g.fill(scrollX, scrollY, scrollX + 8, scrollY + 13, this.isScrollBarActive() ? 0xFF8B8B8B : 0xFF555555); // simple handle
+        g.fill(scrollX, scrollY, scrollX + SCROLLER_HANDLE_W, scrollY + SCROLLER_HANDLE_H, this.isScrollBarActive() ? 0xFF8B8B8B : 0xFF555555); // simple handle
 
         // Draw recipe buttons
         renderButtons(g, mouseX, mouseY, btnStartX, btnStartY, lastVisibleIndex);
@@ -100,21 +154,23 @@
     }
 
     private void renderButtons(GuiGraphics g, int mouseX, int mouseY, int x, int y, int lastIndex) {
+        // Hover uses the same lookup as clicks and the tooltip, so all three agree on the cell.
+        int hovered = getEntryAt(mouseX, mouseY);
         for (int i = this.startIndex; i < lastIndex && i < TrapCraftingMenu.BLOQUES_TRAMPA.size(); ++i) {
             int relIndex = i - this.startIndex;
             // Cells are 16 px wide and 18 px tall. For example, relIndex 5 lands in column 1, row
             // 1, at x + 16 and y + 18.
-            int btnX = x + relIndex % 4 * 16;
-            int btnY = y + relIndex / 4 * 18;
+            int btnX = x + relIndex % GRID_COLUMNS * CELL_W;
+            int btnY = y + relIndex / GRID_COLUMNS * CELL_H;
             
             // Draw catalog button bg
-            g.blit(CATALOG_BG_TEXTURE, btnX, btnY, 0, 0, 16, 18, 16, 18);
+            g.blit(CATALOG_BG_TEXTURE, btnX, btnY, 0, 0, CELL_W, CELL_H, CELL_W, CELL_H);
 
             // The selected entry gets the stronger overlay and no hover overlay.
             if (i == this.menu.getSelectedRecipeIndex()) {
-                g.fill(btnX, btnY, btnX + 16, btnY + 18, 0x80FFFFFF); // Simple highlight overlay
-            } else if (mouseX >= btnX && mouseY >= btnY && mouseX < btnX + 16 && mouseY < btnY + 18) {
-                g.fill(btnX, btnY, btnX + 16, btnY + 18, 0x40FFFFFF); // Simple hover overlay
+                g.fill(btnX, btnY, btnX + CELL_W, btnY + CELL_H, 0x80FFFFFF); // Simple highlight overlay
+            } else if (i == hovered) {
+                g.fill(btnX, btnY, btnX + CELL_W, btnY + CELL_H, 0x40FFFFFF); // Simple hover overlay
             }
         }
     }
@@ -122,9 +178,9 @@
     private void renderRecipesItems(GuiGraphics g, int x, int y, int lastIndex) {
         for (int i = this.startIndex; i < lastIndex && i < TrapCraftingMenu.BLOQUES_TRAMPA.size(); ++i) {
             int relIndex = i - this.startIndex;
-            int itemX = x + relIndex % 4 * 16;
+            int itemX = x + relIndex % GRID_COLUMNS * CELL_W;
             // The extra pixel down centers the 16 px item in the 18 px cell.
-            int itemY = y + relIndex / 4 * 18 + 1;
+            int itemY = y + relIndex / GRID_COLUMNS * CELL_H + 1;
             
             // A new one-item stack is built for each entry on every frame.
             g.renderItem(new ItemStack(TrapCraftingMenu.BLOQUES_TRAMPA.get(i)), itemX, itemY);
@@ -137,32 +193,25 @@
         // starts on the track. Any mouse button is treated the same here.
         this.scrolling = false;
         
-        // Same grid origin as renderBg and mouseDragged; if one changes, the others must change
-        // with it.
-        int x = leftPos - 75;
-        int y = topPos + 95;
-        int maxIndex = this.startIndex + 16;
-
-        for (int i = this.startIndex; i < maxIndex && i < TrapCraftingMenu.BLOQUES_TRAMPA.size(); ++i) {
-            int relIndex = i - this.startIndex;
-            double btnX = mouseX - (double)(x + relIndex % 4 * 16);
-            double btnY = mouseY - (double)(y + relIndex / 4 * 18);
-            // clickMenuButton runs on the client copy of the menu first. Only when it accepts the
-            // index is the sound played and handleInventoryButtonClick sent, so the server applies
-            // the same selection.
-            if (btnX >= 0.0 && btnY >= 0.0 && btnX < 16.0 && btnY < 18.0 && this.menu.clickMenuButton(this.minecraft.player, i)) {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                return true;
+        // clickMenuButton runs on the client copy of the menu first. Only when it accepts the
+        // index is the sound played and handleInventoryButtonClick sent, so the server applies
+        // the same selection.
+        int clicked = getEntryAt(mouseX, mouseY);
+        if (clicked >= 0 && this.menu.clickMenuButton(this.minecraft.player, clicked)) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, clicked);
+            return true;
+        }
+
+        if (isOverScrollTrack(mouseX, mouseY)) {
+            this.scrolling = true;
+            // A press on the track moves the handle there straight away, as a drag would.
+            if (this.isScrollBarActive()) {
+                scrollToMouse(mouseY);
             }
-        }
-
-        int scrollX = x + 67;
-        int scrollY = y;
-        // The hit area covers the full 72 px track and is 12 px wide, wider than the 8 px handle
-        // that is drawn.
-        if (mouseX >= (double)scrollX && mouseX < (double)(scrollX + 12) && mouseY >= (double)scrollY && mouseY < (double)(scrollY + 72)) {
-            this.scrolling = true;
+            // The track lies outside the main panel, so the press is consumed here rather than
+            // passed on as a click outside the container.
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -171,15 +220,7 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int minY = topPos + 95;
-            int maxY = minY + 72;
-            // Maps the cursor to the center of the handle. On the 72 px track, mouseY at minY +
-            // 7.5 gives 0 and at minY + 64.5 gives 1, before clamping.
-            this.scrollOffs = ((float)mouseY - (float)minY - 7.5F) / ((float)(maxY - minY) - 15.0F);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            // Example: 30 entries give 4 offscreen rows. scrollOffs 0.6 gives 2.4, and adding 0.5
-            // then truncating gives row 2, so startIndex is 8.
-            this.startIndex = (int)((double)(this.scrollOffs * (float)this.getOffscreenRows()) + 0.5D) * 4;
+            scrollToMouse(mouseY);
             return true;
         } else {
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -187,14 +228,40 @@
     }
 
     private boolean isScrollBarActive() {
-        return TrapCraftingMenu.BLOQUES_TRAMPA.size() > 16;
+        return TrapCraftingMenu.BLOQUES_TRAMPA.size() > VISIBLE_ENTRIES;
     }
 
     protected int getOffscreenRows() {
         // Ceiling division gives the rows needed, and the 4 visible rows are subtracted. For
         // example, 30 entries give 33 / 4 = 8 rows, so 4 offscreen rows. With 16 or fewer entries
         // the result is zero or negative, so callers check isScrollBarActive first.
-        return (TrapCraftingMenu.BLOQUES_TRAMPA.size() + 4 - 1) / 4 - 4;
+        return (TrapCraftingMenu.BLOQUES_TRAMPA.size() + GRID_COLUMNS - 1) / GRID_COLUMNS - GRID_ROWS;
+    }
+
+    /**
+     * Stores a new scroll fraction, clamped to 0..1, and moves startIndex to the nearest whole row.
+     */
+    private void setScrollOffs(float offs) {
+        this.scrollOffs = Mth.clamp(offs, 0.0F, 1.0F);
+        // Example: 30 entries give 4 offscreen rows. scrollOffs 0.6 gives 2.4, and adding 0.5
+        // then truncating gives row 2, so startIndex is 8.
+        this.startIndex = (int)((double)(this.scrollOffs * (float)this.getOffscreenRows()) + 0.5D) * GRID_COLUMNS;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int minY = gridTop();
+        // Maps the cursor to the center of the handle. On the 72 px track, mouseY at minY +
+        // 7.5 gives 0 and at minY + 64.5 gives 1, before clamping.
+        setScrollOffs(((float)mouseY - (float)minY - 7.5F) / ((float)SCROLLER_TRACK_H - 15.0F));
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int scrollX = gridLeft() + SCROLLER_OFFSET_X;
+        int scrollY = gridTop();
+        // The hit area covers the full 72 px track and is 12 px wide, wider than the 8 px handle
+        // that is drawn.
+        return mouseX >= (double)scrollX && mouseX < (double)(scrollX + SCROLLER_HIT_W)
+                && mouseY >= (double)scrollY && mouseY < (double)(scrollY + SCROLLER_TRACK_H);
     }
 
     @Override
@@ -204,8 +271,7 @@
             // One wheel notch moves one row. With 4 offscreen rows, scrollY 1 subtracts 0.25, and
             // positive scrollY moves toward the top.
             float delta = (float) scrollY / (float)offscreenRows;
-            this.scrollOffs = Mth.clamp(this.scrollOffs - delta, 0.0F, 1.0F);
-            this.startIndex = (int)((double)(this.scrollOffs * (float)offscreenRows) + 0.5D) * 4;
+            setScrollOffs(this.scrollOffs - delta);
         }
         // The event is reported as handled even when nothing scrolls.
         return true;
